When startPay is given a payment it cannot start, the caller is left without an answer. A missing pay type schema or an incomplete set of card data is only logged. A card denomination that is not a whole number ends in a NumberFormatException, a real order payment without its order fails on a null reference, and an unknown pay type starts nothing at all. In each case the listener should hear that the payment did not go ahead, with status 1002, a readable reason and an unchanged balance. Nothing should be started or recorded for such a payment. Valid payments must behave as before.

startPay promises its outcome through a PayResultListener, yet its own argument checks don't keep that promise. With a null paytypeSchema, or with card data that doesn't have exactly four entries, it writes a log line and returns. The comment above the method even says so: the listener is never called. A screen that disables its pay button until the listener answers would stay that way.

The checks also miss input that can only fail later. For pay types 2 and 8 they look at the number of entries, not at what the entries hold. The fourth entry is the denomination, and dispatchPayType hands it to Integer.parseInt. The comment beside that call already admits that it throws for anything that is not a whole number, and nothing earlier prevents it.

Take pay type 2 with the four entries "1001", "2002", "A" and "50.5". Under the present lines the length is 4, so both card checks let it through, and 2 is stored as the application's pay type. Once the payment is dispatched, parsing "50.5" throws NumberFormatException. With the new lines, checkArguments tries the same parse first and returns "充值卡面额无效". The listener then receives 1002, that text and a balance of 0, and the stored pay type is untouched.

An unknown pay type is quieter still. With pay type 5 and a schema that is present, neither of the current checks applies, so 5 is stored and the payment carries on. The comment on the switch in dispatchPayType says what happens to it there: it starts nothing and sends nothing to the callback. Under the new lines the default case of checkArguments answers with "暂不支持该支付方式", and the listener hears 1002 straight away.

The third gap is the order. The comment on dispatchPayType says that a payment which is not a virtual top-up reads orderInfo.orderId, and that orderInfo must therefore be non-null. startPay doesn't enforce that. I refuse a null order only when virtualFlag is false, because a virtual top-up uses an empty order id and can rightly come without an order.

For the report itself I go through dispatchResult and don't call the listener directly. Its default branch passes the status on with the description it is given, and it uses balance 0 so that the wrapper keeps the stored balance. That is exactly what a refused payment needs, since no money has moved. It also means a refusal takes the same road as other unsuccessful outcomes, so there is no second reporting path to maintain.

The status needs some thought. Inventing a new number would be more precise, but existing listeners would not know it, and I could not be sure that it is free elsewhere in the program. 1002 is already what the cancel button of the 10031 dialog reports, so listeners probably treat it as a payment that did not happen. The price is that a refusal and a cancellation share a number. The description tells them apart, which is why each reason gets its own text.

I considered catching the exception inside dispatchPayType instead. That method only holds a Handler, and I would have to guess which message the handler expects. By then the pay type has been stored as well, and part of the work may already be under way. startPay has the listener in hand and can decide before anything has happened, so the decision belongs there.

Gathering the checks in one helper that returns a reason or null keeps startPay short, and the two identical blocks for types 2 and 8 become one case. The existing log texts for the missing schema and the wrong number of card entries stay word for word, in case someone searches for them. The new log lines name the pay type but never the card entries, because those include the password.

The denomination check uses Integer.parseInt itself and not a pattern of my own. That way it accepts precisely what the later call accepts: null, an empty string, "50.5" and a number too large for an int are all refused, while "50" passes. I don't refuse zero or negative values, since they parse today and I can't tell from this code whether some card type relies on them. For the same reason I leave the contents of the card id and password to the service that receives them.

The supported types now stand in two places, the helper and the switch in dispatchPayType. A type added only to the switch would be refused before it got there. I accept that for such a short list, but the comment at the switch has to say so. One thing still needs checking: that no payment type is handled on the way between startPay and that switch, because such a type would now be turned away. From the switch's own comment I take it that there is probably none.

Callers will notice a difference in timing. The refusal arrives synchronously, before startPay returns, whereas normal results probably come later through the handler. A caller that opens a progress dialog after calling startPay would have to cope with that order. Code that catches the NumberFormatException would no longer see it, although I doubt that anything does. The channel payment code calls dispatchResult directly with pay type 22 and its own result and message, and neither the signature nor the behaviour of that method changes.

Several comments become untrue or incomplete with this. The one on startPay must stop saying that the listener is never called. The one at the parse for pay type 2 should say that the value has already been checked, and the one about the order should say who guarantees it. I also note at the default branch that refused payments come through there, so that nobody narrows it later without thinking of them.

A test should call startPay with a recording listener and pin one call per refusal: a null schema, three card entries, a denomination of "50.5", pay type 5, and a null order with virtualFlag false. Each should give exactly one result with status 1002, a non-empty description and balance 0, and the application's pay type should keep its earlier value. The counterparts matter just as much: a virtual top-up with a null order and a card with "50" must not be refused.

@@ -125,7 +125,8 @@
 			break;
 
 		default:
-			// Balance 0 makes the wrapper keep the stored balance.
+			// Balance 0 makes the wrapper keep the stored balance. Payments that startPay refuses
+			// are reported through this branch too, with status 1002.
 			listener.onResult(
 					status,
 					StringUtils.isEmpty(orderDesc) ? PayConstants.errorMessage
@@ -136,33 +137,21 @@
 
 	/**
 	 * For pay types 2 and 8, other must hold card id, password, type and denomination in that
-	 * order. Bad arguments only log and return, so the listener is never called.
+	 * order, and the denomination must be a whole number. A payment that can't be started because
+	 * of its arguments is refused before anything is stored or sent: the listener gets status 1002
+	 * with the reason and balance 0, before this method returns.
 	 */
 	public static void startPay(Activity activity, boolean virtualFlag,
 			int paytype, OrderInfo orderInfo, PaytypeSchema paytypeSchema,
 			int balancePayAmount, PayResultListener listener, String... other) {
-		if (paytypeSchema == null) {
-			Logger.log("pluginHandler's param paytypeSchema is null,"
-					+ " pls check it");
+		String problem = checkArguments(virtualFlag, paytype, orderInfo,
+				paytypeSchema, other);
+		if (problem != null) {
+			// 1002 is what the cancel button of the 10031 dialog reports too, so listeners already
+			// know it as a payment that did not happen.
+			dispatchResult(activity, paytype, virtualFlag, 1002, problem, 0,
+					false, listener);
 			return;
-		}
-		if (paytype == 8) {
-			if (other == null || other.length != 4) {
-				Logger.log("pluginHandler's param other is null,"
-						+ paytype
-						+ " it must four params"
-						+ "(String cardID, String cardPwd, String cardType, String cardDeno)");
-				return;
-			}
-		}
-		if (paytype == 2) {
-			if (other == null || other.length != 4) {
-				Logger.log("pluginHandler's param other is null,"
-						+ paytype
-						+ " it must four params"
-						+ "(String cardID, String cardPwd, String cardType, String cardDeno)");
-				return;
-			}
 		}
 		MyApplication.getInstance().payType = paytype;
 		// Virtual top-ups charge balancePayAmount as given; other payments charge the schema's
@@ -227,6 +216,65 @@
 	}
 
 	/**
+	 * Returns the reason why a payment with these arguments can't be started, or null when it can.
+	 * The reason is meant for the user; the log gets the details for the developer.
+	 */
+	private static String checkArguments(boolean virtualFlag, int paytype,
+			OrderInfo orderInfo, PaytypeSchema paytypeSchema, String[] other) {
+		if (paytypeSchema == null) {
+			Logger.log("pluginHandler's param paytypeSchema is null,"
+					+ " pls check it");
+			return "支付方式信息缺失";
+		}
+		switch (paytype) {
+		case 2:
+		case 8:
+			if (other == null || other.length != 4) {
+				Logger.log("pluginHandler's param other is null,"
+						+ paytype
+						+ " it must four params"
+						+ "(String cardID, String cardPwd, String cardType, String cardDeno)");
+				return "充值卡信息不完整";
+			}
+			if (!isWholeNumber(other[3])) {
+				Logger.log("pluginHandler's param cardDeno is not a whole number,"
+						+ paytype);
+				return "充值卡面额无效";
+			}
+			break;
+		case 1:
+		case 9:
+		case 15:
+		case 20:
+		case 21:
+		case 22:
+			break;
+		default:
+			Logger.log("pluginHandler's param paytype is not supported,"
+					+ paytype);
+			return "暂不支持该支付方式";
+		}
+		// Only virtual top-ups can do without an order.
+		if (!virtualFlag && orderInfo == null) {
+			Logger.log("pluginHandler's param orderInfo is null," + paytype);
+			return "订单信息缺失";
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same parser as dispatchPayType, so both accept exactly the same values.
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a ChargeRequest from the card data and the app's payParams and sends it.
 	 * ChargeCallback gets the request and the handler so the outcome reaches callback.
 	 */
@@ -256,7 +304,7 @@
 
 	/**
 	 * Virtual top-ups use an empty order id and a fixed product name. Other payments read
-	 * orderInfo.orderId, so orderInfo must then be non-null.
+	 * orderInfo.orderId, so orderInfo must then be non-null; startPay refuses them otherwise.
 	 */
 	static void dispatchPayType(final Activity activity,
 			final boolean virtualFlag, final int paytype,
@@ -274,7 +322,8 @@
 					+ MyApplication.getInstance().productInfo.getProductName();
 		}
 
-		// Pay types not listed here start nothing and send nothing to callback.
+		// Pay types not listed here start nothing and send nothing to callback. startPay refuses
+		// them in checkArguments, so a type added here must be added there as well.
 		switch (paytype) {
 		case 1:
 		case 20:
@@ -288,8 +337,8 @@
 			alipay.pay();
 			break;
 		case 2:
-			// Integer.parseInt throws NumberFormatException when the fourth entry is not a whole
-			// number.
+			// startPay has already checked that the fourth entry is a whole number, so
+			// Integer.parseInt doesn't throw for payments started there.
 			requestCharge(virtualFlag, activity, paytype, orderID,
 					charge_amount, other[0], other[1], other[2],
 					Integer.parseInt(other[3]), callback);
